Rows of the add-to-playlist list can point at the wrong playlist. When the cursor is missing or closed, or a cursor row cannot be read, a recycled playlist row keeps the name and id of whatever it showed before. Tapping it then adds the video to that old playlist. The adapter also never tells the list that header and playlist rows are different kinds of row, so the two are recycled through one pool. A recycled view with no type tag crashes the adapter. Rows should only ever show and carry the playlist for their own position. A row with no readable playlist should be blank and carry no id. Rows should be recycled by kind.

The adapter shows one fixed header row at position 0 and one row per cursor row after it. Both kinds of row inflate the same layout and set the same listener. They are told apart only by an Integer stored under TAG_CONTENT_TYPE. Every decision about whether a recycled view can be reused rests on that tag. The list itself knows nothing about the two kinds, because the adapter keeps the default of one view type. A single recycler therefore hands back header views for content positions and content views for the header. The adapter compensates by re-inflating whenever the kinds do not match. That works, but it throws views away and makes the tag carry the full burden of correctness.

The more serious problem is in the content branch of getView. Once a content view is in hand, three early exits return it as it is. The first is when the cursor is null or closed. The second is when the position is not positive, and the third is when moveToPosition fails. The comment above the move says so plainly: the view keeps its earlier text and id tag. For a freshly inflated view that is harmless, since its id tag is -1. For a recycled content view it is not.

Take a concrete case. The row at position 1 showed playlist 7, named "Favourites", and stored TAG_PLAYLIST_ID as 7L. It scrolls off, and the cursor is then closed, for instance by a requery while the list is still on screen. When position 3 asks for a view, the recycled row comes back unchanged. It still reads "Favourites" and still carries 7L, and the click listener receives a view that says playlist 7. Today that position shows a stale name and sends a tap to the wrong playlist. What it should do is show nothing and carry -1, which is the value the rest of the adapter already uses to mean "no playlist".

The third weakness is the tag check itself. Both branches cast the tag to Integer and call equals on it. If a view arrives with no tag under TAG_CONTENT_TYPE, the cast of null succeeds and equals then throws a NullPointerException. The comment admits the assumption that every recycled view was tagged by this adapter. A view from another source would violate that. So would a row built before its tags were set.

I want to fix these together, because they are one concern: how rows are recycled and what a recycled row is allowed to carry. The first step is to declare two view types. getViewTypeCount returns 2. getItemViewType returns CONTENT_TYPE_HEADER for position 0 and CONTENT_TYPE_CONTENT otherwise. Those constants are already 0 and 1, which is exactly the range BaseAdapter requires, from 0 to getViewTypeCount() - 1. Reusing them keeps one meaning for "kind of row" instead of adding a parallel set of numbers. With this in place, the list keeps separate pools, and a scrolled-off header no longer lands in a content slot.

I keep the tag check even so. The tag is part of the row's public contract, since the constant is public. And the adapter should not crash or mis-render if it is ever handed a foreign view. The check moves into one small helper that reads TAG_CONTENT_TYPE. It returns the stored Integer, or -1 when the view is null or the tag is missing or not an Integer. Both getView and getHeaderView then compare that result with the constant they want. A null view, an untagged view, or a view tagged with anything else all come out as "not mine" and are re-inflated. There is no more unboxing of a possibly absent value.

The header check changes meaning slightly, and I want that stated. Today any view not tagged as content is reused as the header, including a view whose tag is some unexpected value. With the helper, only a view tagged exactly CONTENT_TYPE_HEADER is reused. Everything else is replaced. Untagged views stop crashing, and no caller loses anything by this, so I accept the stricter condition. The comment above it has to be rewritten, because "any recycled view not tagged as content" would no longer be true.

For the stale content, the three early exits collapse into one condition: no cursor, a closed cursor, or a failed moveToPosition(position - 1). Whichever holds, the row is cleared before it is returned. Clearing means setting TAG_PLAYLIST_ID back to the Integer -1 and emptying the text of R.id.list_item_playlist, if that view exists. That mirrors how getHeaderView looks the text view up and tolerates its absence.

I use -1 as an Integer on purpose, the same type the fresh-inflation path already stores. Anything downstream that tells "no playlist" apart by the Integer -1 keeps working. The existing comment about the content id being a Long while the -1 is an Integer stays accurate as it stands.

The separate position <= 0 exit goes away. Position 0 never reaches that code, because the header branch returns first. A negative position makes moveToPosition fail, so it now falls into the clearing path instead of silently keeping old content. The successful path is untouched. Position 3 still reads cursor row 2, sets the text from the "name" column through AdapterUtils.setStringText, and stores the "_id" column as a Long.

I considered the narrower option of adding only the clearing and leaving recycling as it is. That would fix the wrong-playlist tap. But the adapter would still depend on one shared recycler, the crashing cast would stay, and the type tag would remain the only line of defence. I also considered dropping the tag check entirely once view types exist. I decided against it because the tag is public and cheap to verify. getItem and getItemId stay as they are. Nothing about this need calls for changing what they return, and a caller could rely on getItemId being the position.

The file header comment also has to change. It currently says the tag is what lets a recycled view be reused only for its own kind, and that TAG_PLAYLIST_ID is -1 for the header. After the change, the view types do the primary separation and the tag is a second check. A content row whose cursor row cannot be read also carries -1.

A test should pin down several cases. With two playlists, getViewTypeCount is 2, getItemViewType(0) is CONTENT_TYPE_HEADER, and getItemViewType(1) and getItemViewType(2) are CONTENT_TYPE_CONTENT. Bind position 1 with an open cursor and note the Long id. Close the cursor and pass that same view back for position 2. It should come back with an empty name and TAG_PLAYLIST_ID equal to the Integer -1. Passing an untagged view to getView for position 0 or position 1 should return a freshly inflated, correctly tagged row rather than throw. A recycled header view passed for position 0 should come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists for an add-to-playlist choice. Position 0 is a fixed header row that offers a
  * new playlist, and one row follows for each cursor row, so list position p maps to cursor row p -
- * 1. Both kinds of row use the same layout and are told apart by an Integer tag under
- * TAG_CONTENT_TYPE, so a recycled view is reused only for its own kind. Every row carries
- * TAG_PLAYLIST_ID, which is -1 for the header, and clicks go straight to the given listener.
+ * 1. Both kinds of row use the same layout. The adapter reports them as two view types, so the
+ * list only hands back a recycled view of the same kind, and each row also carries an Integer tag
+ * under TAG_CONTENT_TYPE as a second check. Every row carries TAG_PLAYLIST_ID, which is -1 for the
+ * header and for a content row whose cursor row cannot be read, and clicks go straight to the
+ * given listener.
  */
 package com.renvetro.kmc.video.adapters;
 
@@ -70,14 +72,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for the header row and one for the playlist rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The content type values double as view type ids, which must lie between 0 and
+		// getViewTypeCount() - 1.
+		if (position == 0) {
+			return CONTENT_TYPE_HEADER;
+		}
+		return CONTENT_TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			return getHeaderView(convertView);
 		}
 
-		// A recycled header view is not reused for content but re-inflated, so its type tag stays
-		// correct. The Integer cast requires that every recycled view was tagged by this adapter.
-		if (convertView == null || ((Integer)convertView.getTag(TAG_CONTENT_TYPE)).equals(CONTENT_TYPE_HEADER)) {
+		// The list only passes back a recycled view of the same view type, but a view of another
+		// kind or without a type tag is still re-inflated rather than reused.
+		if (getContentType(convertView) != CONTENT_TYPE_CONTENT) {
 			convertView = _inflater.inflate(R.layout.video_list_item_add_playlist, null);
 
 			if (convertView == null) {
@@ -92,17 +110,10 @@
 			convertView.setOnClickListener(_listener);
 		}
 
-		if (_cursor == null || _cursor.isClosed()) {
-			return convertView;
-		}
-
-		if (position <= 0) {
-			return convertView;
-		}
-
-		// For example, position 3 reads cursor row 2. If the move fails, the view keeps its
-		// earlier text and id tag.
-		if (!_cursor.moveToPosition(position - 1)) {
+		// For example, position 3 reads cursor row 2. If there is no open cursor or the move
+		// fails, the row is cleared instead of keeping the playlist of an earlier position.
+		if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(position - 1)) {
+			clearContentView(convertView);
 			return convertView;
 		}
 
@@ -116,9 +127,9 @@
 	}
 
 	private View getHeaderView(View convertView) {
-		// Any recycled view not tagged as content is reused as the header unchanged, since its
-		// text and tags were set when it was created.
-		if (convertView != null && !((Integer)convertView.getTag(TAG_CONTENT_TYPE)).equals(CONTENT_TYPE_CONTENT)) {
+		// A recycled view tagged as the header is reused unchanged, since its text and tags were
+		// set when it was created. Content rows and untagged views are replaced.
+		if (getContentType(convertView) == CONTENT_TYPE_HEADER) {
 			return convertView;
 		}
 
@@ -142,4 +153,38 @@
 		playlistNameView.setText(R.string.menu_title_add_to_new_playlist);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value stored under TAG_CONTENT_TYPE, or -1 if the view is null or carries no
+	 * Integer there, so that views not tagged by this adapter are never reused.
+	 */
+	private static int getContentType(View view) {
+		if (view == null) {
+			return -1;
+		}
+
+		Object type = view.getTag(TAG_CONTENT_TYPE);
+
+		if (!(type instanceof Integer)) {
+			return -1;
+		}
+
+		return (Integer)type;
+	}
+
+	/**
+	 * Resets a content row that has no readable cursor row, so a recycled view shows no name and
+	 * carries the same -1 id as a newly inflated row.
+	 */
+	private void clearContentView(View convertView) {
+		convertView.setTag(TAG_PLAYLIST_ID, -1);
+
+		TextView playlistNameView = (TextView)convertView.findViewById(R.id.list_item_playlist);
+
+		if (playlistNameView == null) {
+			return;
+		}
+
+		playlistNameView.setText("");
+	}
 }
